In the invoice list, the order line of a row always shows the localized label followed by whatever order value the invoice has. When the invoice has no order, the row reads "Order null", or shows the label with nothing after it if the value is empty or only spaces. That looks like broken data to a customer checking their account.

The order line should be blank for such invoices, including when a row that previously showed another invoice's order is reused. Invoices that do have an order must look exactly as they do today.

The order line is the only text in the row that getView composes itself. It reads the label from R.string.invoices_row_title_order, appends one space and then appends data.getOrder(). The other four text views receive their getter's value directly. That difference is the cause of the problem: setText on a TextView treats a null text as empty, but Java string concatenation turns a null reference into the four letters "null". So a missing name leaves a blank line, while a missing order produces a visible wrong word.

With a label of "Order", the present line gives "Order 123" for an order value of 123, which is right. For a null value it gives "Order null". For an empty string it gives "Order " with a trailing space, and for two spaces it gives the label followed by three spaces, which looks the same on screen. With the new lines the first case still gives "Order 123", and the other three all give an empty string.

Whether invoices without an order really reach this list depends on how Invoice is filled, which still has to be checked. An invoice raised without an order is probably legitimate, though, and the row code should not depend on every invoice having one. The adapter is the right place for the fix because it is what puts the label in front of the value. If Invoice returned an empty string instead of null, the label would still be left dangling, so a change there alone would not cure it.

I put the decision in two small private methods. hasOrder answers whether the value holds anything to show, and getOrderText turns the value into the text of the line. getView then binds the order with a single setText call, like the lines around it. An inline conditional in getView would also work, but it would mix the rule for what counts as missing into a method that otherwise only copies values into views.

Both methods take an Object. The present concatenation accepts any type that getOrder might return, and I want to keep that tolerance: a String passes as it is, and a numeric primitive would be boxed. hasOrder checks for null first, then trims the string form and tests whether anything is left. If the value were numeric, a zero would still be shown as "Order 0", as it is now, because I have no ground for deciding that zero means no order.

The trimming is used only for the test. The text that goes on screen is built from the original value, so an order with a leading space is displayed with that space, just as today. Tidying the value as well would alter rows that have an order, and those are meant to stay exactly as they are. Similarly, a value that is literally the text "null" is still shown, because it is a non-blank string like any other; if the data ever contains that, it should be corrected where the invoice is read.

The obvious alternative is to hide orderView when there is no order. I decide against it for two reasons. Setting it to GONE could move other views in the row, since they may be positioned relative to it in the layout, and that would have to be checked there first. It would also introduce state that every later bind has to undo: a row hidden for one invoice would need to be made visible again for the next. An empty text has neither drawback and matches how a null text already ends up in the other views.

Row reuse is the case most easily broken here. If getView merely skipped the setText call when the order is missing, a recycled row would keep the order of the invoice it displayed before, which is worse than "Order null" because it looks plausible. So getOrderText always returns a string and getView always writes it. I say this in the comment beside the call and in the opening comment, so that nobody later turns it into a conditional write. The comment on the context field also needs adjusting, because the label is now read only when there is an order to put behind it.

Nothing changes for the code that uses the adapter. InvoicesFragment creates it with its context, 0 and its list of invoices, and that call is unaffected. The new methods and the constant are private, and the getView signature is the same. The only thing a user notices is the blank line where a stray label used to be.

A test should bind an invoice with order 123 and expect the label, one space and 123. It should then bind invoices whose order is null, empty and only whitespace, and expect an empty order line each time. The most valuable case passes the same row view through getView twice, first with order 123 and then with no order, and checks that the second bind clears the line. Running that pair in the opposite order confirms that the label comes back.

@@ -2,8 +2,11 @@
  * Renders each Invoice as one list row, reusing rows the list hands back. getView gets a row from
  * getWorkingView, which inflates only when no recycled row is given. It then gets the row's
  * ViewHolder from getViewHolder, which looks the child views up once and caches them in the row's
- * tag. The holder's text views are filled from the item at that position, so later binds of a
- * recycled row skip the findViewById calls.
+ * tag, so later binds of a recycled row skip the findViewById calls. The holder's text views are
+ * filled from the item at that position. The order line is composed here from a localized label
+ * and the order value; an invoice that carries no order gets an empty order line instead of a
+ * label with nothing useful behind it. Every bind writes that line, so a recycled row never keeps
+ * the order of the invoice it showed before.
  */
 package com.symerix.account.invoices;
 
@@ -22,7 +25,12 @@
 class InvoicesFragmentAdapter extends ArrayAdapter<Invoice> {
 
     /**
-     * Used to read the localized order label while binding rows.
+     * Text of the order line for an invoice that carries no order.
+     */
+    private static final String NO_ORDER_TEXT = "";
+
+    /**
+     * Used to read the localized order label while binding rows whose invoice carries an order.
      */
     private final Context context;
 
@@ -64,6 +72,26 @@
         return workingView;
     }
 
+    /**
+     * Tells whether an order value holds something to show. A missing value, an empty one and one
+     * made of whitespace only all count as no order.
+     */
+    private static boolean hasOrder(final Object order) {
+        return order != null && !order.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the text of the order line. The label and the order value are joined with one space,
+     * e.g. a label Order and an order value 123 give Order 123. The value is shown as it is,
+     * without trimming. Without an order the label is left out as well and the line is blank.
+     */
+    private String getOrderText(final Object order) {
+        if (!hasOrder(order)) {
+            return NO_ORDER_TEXT;
+        }
+        return context.getString(R.string.invoices_row_title_order) + " " + order;
+    }
+
     @Override
     public View getView(final int position, final View contentView, final ViewGroup viewGroup) {
         final View workingView = getWorkingView(contentView);
@@ -72,9 +100,9 @@
         final Invoice data = getItem(position);
 
         viewHolder.invoiceView.setText(data.getInvoice());
-        // The label and the order value are joined with one space, e.g. a label Order and an order
-        // value 123 give Order 123.
-        viewHolder.orderView.setText(context.getString(R.string.invoices_row_title_order) + " " + data.getOrder());
+        // Always written, even when the invoice has no order: a recycled row would otherwise keep
+        // the order of the invoice it showed before.
+        viewHolder.orderView.setText(getOrderText(data.getOrder()));
         viewHolder.nameView.setText(data.getName());
         viewHolder.dateView.setText(data.getDate());
         viewHolder.totalView.setText(data.getTotal());
@@ -84,6 +112,7 @@
 
     private static class ViewHolder {
         public TextView invoiceView;
+        // Blank while the row shows an invoice without an order.
         public TextView orderView;
         public TextView nameView;
         public TextView dateView;
